The home-distance take-off check compares the home position with the average of all waypoint coordinates. A long mission that starts right at home therefore still gives a warning, a mission across the 180° meridian is averaged to the wrong side of the globe, and a mission without waypoints warns for no reason. The check should use the shortest distance from home to the flown route, including the stretches between waypoints, with the 150 limit unchanged. A mission without waypoints should pass like no mission. Home inside a wide loop, but 150 or more from its route, should now warn.

The check is meant to tell a pilot whether home lies near the mission. At present the mission is boiled down to one point: calculateMissionCentroid sums latitudes and longitudes and divides by numActive. getTakeOffState then takes the haversine distance from home to that point and compares it with MAX_DRONE_GRID_DISTANCE, which is 150.0. That works for a compact mission and goes wrong as soon as the mission is stretched out, because the average can sit far from where the drone starts and far from most of what it flies.

Take waypoints at (0, 0) and (0.01, 0) with home at (0, 0). The centroid is (0.005, 0), and on a spherical earth that is roughly 556 metres from home, assuming haversineDistance returns metres, as the limit suggests. The comparison fails and the state is STATE_WARNING, although the drone stands on its first waypoint. Measured to the route, the distance is 0 and the state is STATE_SUCCEEDED.

There are two further faults in the same average. Longitudes are summed as plain numbers, so waypoints at (0, 179.999) and (0, -179.999) average to longitude 0, half a world away from both. And a mission with no waypoints divides 0.0 by zero, which yields NaN for both coordinates. The distance is then most likely NaN as well, a comparison with NaN is false, and the result is a warning about a mission that has no location at all.

The simplest alternative is the nearest waypoint. I don't think it is enough. With the same two waypoints and home at (0.003, 0.001), the nearest waypoint is about 352 metres away, yet the drone passes home at about 111 metres. The centroid is also too far here, at roughly 249 metres. Long straight legs are common in missions, so ignoring the stretch between waypoints would only swap one false warning for another.

A bounding box around the waypoints is the other cheap option, but it errs in the dangerous direction. For a diagonal mission, home at an empty corner of the box would count as inside while being far from anything the drone flies. A check that exists to warn should not be loosened like that, so I measure to the legs themselves.

So instead of a centroid I keep the route: the list of waypoint positions in the order MissionUtils.forEachWaypointItem delivers them. The visitor builds a fresh Position with altitude 0.0 for each waypoint, in line with what the centroid code does, so later changes to the mission object do not leak into the stored values. The MutableHolder accumulators are no longer needed, and their import goes with them.

The order now matters, which it did not for an average. I assume the helper visits waypoints in flight order; that is the natural reading of its name, but it still has to be checked. The sequential argument is ignored today and stays ignored. I also draw no closing leg from the last waypoint back to the first, since nothing here says the drone flies one.

For each leg I need the point closest to home. Near the 150 limit the geometry is small enough to treat as flat, so I work in degrees relative to the leg's start and scale longitude by the cosine of the home latitude. Projecting home onto the leg gives a fraction, clamped to 0.0 through 1.0 so the result never leaves the leg. The flat step only chooses the point; the distance itself still comes from GeoMath.haversineDistance, so its unit and the meaning of the limit carry over. The approximation gets worse for very distant homes, but those are far beyond the limit anyway.

Longitude differences are wrapped into the range from -180 to 180. For the pair at 179.999 and -179.999 with home at (0, 180), the leg spans 0.002 degrees, the fraction is 0.5 up to rounding, and the closest point is at longitude 180. The distance is practically 0 and the check succeeds, where the averaged longitude 0 gives a warning. An interpolated longitude may run slightly past 180; the haversine formula is periodic, so that should do no harm.

Degenerate cases need a decision each. A leg whose ends coincide has zero length, and dividing by it would bring NaN back, so its start is returned directly. I use this for single-waypoint missions too: the loop begins with a leg from the first waypoint to itself, which covers one waypoint and many with the same code. For a single waypoint the result is the same as today, since the average of one point is that point.

An empty list now stands for both a null mission and a mission without waypoints. The null case already succeeds on the grounds that there is nothing for home to be far from, and the same reasoning holds when there are no waypoints. The field starts as an empty list, so a home update before any mission still succeeds, as it does with a null centroid. I read the field into a local before using it, so the emptiness test and the distance calculation see the same list even if the callbacks arrive on different threads.

One result becomes stricter, and that has to be deliberate. Take waypoints at the corners of a square, (0, 0), (0.004, 0), (0.004, 0.004) and (0, 0.004), with home at (0.002, 0.002). The centroid coincides with home and the check succeeds today. The nearest leg is about 222 metres away, so it will warn. I think that is right: the drone has to cover that distance before it reaches any part of its mission, which is exactly what the limit is about.

The rest of the decision stays put. The order of the tests is unchanged: no route succeeds, a missing home is STATE_UNKNOWN, and otherwise the strict comparison separates success from warning at 150.0. Both callbacks still recompute and publish. TakeoffItemDjiPublisher creates the generator with only the register as its argument, and that constructor is not touched. The comments that speak of an average or a centroid have to change, because they would otherwise describe the wrong measurement.

Tests should pin down the long mission with home on its first waypoint, home beside the middle of a leg, and home beyond the end of a leg so the clamp is exercised. They should also cover the meridian pair, a single waypoint, two identical consecutive waypoints, a mission with no waypoints, and the wide square that now warns. Each should be run with home arriving before the mission and after it, since both callbacks go through the same calculation and must end in the same state.

@@ -1,7 +1,7 @@
 /*
  * Turns the drone's home position and the current mission into a take-off check on whether home
- * lies near the mission. Each mission is reduced to the plain average of its waypoint latitudes
- * and longitudes, and each home update is stored. Either callback recomputes the state from both
+ * lies near the mission. Each mission is reduced to the route through its waypoints, in visiting
+ * order, and each home update is stored. Either callback recomputes the state from both
  * stored values and calls publish, so the two may arrive in any order. getTakeoffItem maps that
  * state to a named item with localized text. initialize hooks the generator into the register and
  * the mission-set listener, and destroy removes both.
@@ -18,7 +18,6 @@
 import com.synetec.datastructs.takeoffItem.TakeOffItemState
 import com.synetec.plugindji.R
 import com.synetec.plugindji.helpers.MissionUtils
-import com.synetec.plugindji.rxdji.common.MutableHolder
 
 class TakeoffItemGeneratorHomeDistance(private val takeoffItemRegister: TakeoffItemRegister) :
         TakeoffItemBaseGenerator(), TakeoffItemDjiPublisher.MissionSetListener {
@@ -29,18 +28,19 @@
      */
     private var state: TakeOffItemState = TakeOffItemState.STATE_UNKNOWN
     private var homePosition: Position? = null
-    private var missionCentroid: Position? = null
+    // Waypoint positions in visiting order, empty without a mission or without waypoints.
+    private var missionRoute: List<Position> = emptyList()
 
     companion object {
         private const val ITEM_NAME = "DJI-HomeDistance"
-        // A home point closer than this to the mission centroid counts as not too far.
+        // A home point closer than this to any part of the mission route counts as not too far.
         private const val MAX_DRONE_GRID_DISTANCE = 150.0
     }
 
     override fun onMissionSet(mission: Mission?) {
-        // A null mission clears the centroid, which makes the check succeed until another mission
+        // A null mission clears the route, which makes the check succeed until another mission
         // is set.
-        missionCentroid = calculateMissionCentroid(mission)
+        missionRoute = collectMissionRoute(mission)
         state = getTakeOffState()
         publish()
     }
@@ -52,43 +52,78 @@
         publish()
     }
 
-    private fun calculateMissionCentroid(mission: Mission?): Position? {
+    private fun collectMissionRoute(mission: Mission?): List<Position> {
+        val route = mutableListOf<Position>()
         if (mission == null) {
-            return null
+            return route
         }
-        // Latitude and longitude are summed as plain numbers and divided by the waypoint count,
-        // with altitude fixed at 0.0. For waypoints at (10, 20) and (12, 24), the sums are (22,
-        // 44) and the centroid is (11, 22).
-        val centroid: MutableHolder<Position> = MutableHolder(Position(0.0, 0.0, 0.0))
-        val numActive: MutableHolder<Int> = MutableHolder(0)
+        // Only the horizontal position matters here, so altitude is fixed at 0.0.
         MissionUtils.forEachWaypointItem(mission, object : MissionUtils.MissionItemVisitor {
             override fun item(item: MissionItem?, sequential: Boolean) {
                 val waypointMissionItem = item as WaypointMissionItem
-                centroid.value = Position(
-                        centroid.value.latitude + waypointMissionItem.position.latitude,
-                        centroid.value.longitude + waypointMissionItem.position.longitude,
-                        0.0)
-                numActive.value++
+                route.add(Position(
+                        waypointMissionItem.position.latitude,
+                        waypointMissionItem.position.longitude,
+                        0.0))
             }
         })
-        val latitude = centroid.value.latitude / numActive.value
-        val longitude = centroid.value.longitude / numActive.value
-        return Position(latitude, longitude, 0.0)
+        return route
+    }
+
+    /** Shortest distance from home to the route, which must hold at least one position. */
+    private fun distanceToRoute(home: Position, route: List<Position>): Double {
+        var shortest = Double.MAX_VALUE
+        // The first leg runs from the first waypoint to itself, which covers a single waypoint.
+        var previous = route.first()
+        for (waypoint in route) {
+            val closest = closestPointOnLeg(home, previous, waypoint)
+            shortest = minOf(shortest, GeoMath.haversineDistance(
+                    home.latitude, home.longitude, closest.latitude, closest.longitude))
+            previous = waypoint
+        }
+        return shortest
+    }
+
+    private fun closestPointOnLeg(home: Position, start: Position, end: Position): Position {
+        // The leg is treated as flat, in degrees from its start. East-west degrees are shrunk to
+        // the length they have at the latitude of home.
+        val scale = Math.cos(Math.toRadians(home.latitude))
+        val legNorth = end.latitude - start.latitude
+        val legEast = longitudeOffset(start.longitude, end.longitude)
+        val homeNorth = home.latitude - start.latitude
+        val homeEast = longitudeOffset(start.longitude, home.longitude)
+        val lengthSquared = legNorth * legNorth + legEast * legEast * scale * scale
+        if (lengthSquared == 0.0) {
+            return start
+        }
+        val projection = homeNorth * legNorth + homeEast * legEast * scale * scale
+        val fraction = (projection / lengthSquared).coerceIn(0.0, 1.0)
+        return Position(
+                start.latitude + fraction * legNorth,
+                start.longitude + fraction * legEast,
+                0.0)
+    }
+
+    /** Degrees from one longitude to another, taking the short way across the 180 meridian. */
+    private fun longitudeOffset(from: Double, to: Double): Double {
+        val offset = to - from
+        return when {
+            offset > 180.0 -> offset - 360.0
+            offset < -180.0 -> offset + 360.0
+            else -> offset
+        }
     }
 
     private fun getTakeOffState(): TakeOffItemState {
-        // With no mission there is nothing for home to be far from, so the check passes.
-        if (missionCentroid == null) {
+        val route = missionRoute
+        // With no waypoints there is nothing for home to be far from, so the check passes.
+        if (route.isEmpty()) {
             return TakeOffItemState.STATE_SUCCEEDED
         }
         val currentHomePosition = homePosition
         // Without a home position the state is UNKNOWN, even when a mission is set.
         if (currentHomePosition != null) {
-            val distance = GeoMath.haversineDistance(
-                    currentHomePosition.latitude,
-                    currentHomePosition.longitude,
-                    missionCentroid!!.latitude,
-                    missionCentroid!!.longitude)
+            val distance = distanceToRoute(currentHomePosition, route)
             // The comparison is strict: a distance of 149.9 gives SUCCEEDED, while 150.0 or more
             // gives WARNING.
             return if (distance < MAX_DRONE_GRID_DISTANCE)
